Reconciling the signed-in user's profile can stall the interface and pick the wrong side. The local photo is hashed on the UI thread. The clock difference includes network delay, so a slow reply can make a newer local profile look old. The -1 that stands for no local update time is shifted like a real time, so an empty profile can be uploaded. A profile without a photo hash crashes the comparison.

Keep hashing off the UI thread, discount network delay (also for the ten-minute limit), never upload a profile marked -1, and treat a missing hash as a different photo.

The job of this task is to decide which of two profiles survives, and that decision rests on three inputs: the clock offset, the two update times and the photo hashes. Each of them has a weakness today, and they meet in the same stretch of onPostExecute, so I want to treat them as one piece of work on the reconciliation.

The photo comes first because it affects every signed-in user with a local photo. onPostExecute runs on the UI thread, and there it calls FileIO.getMD5hash on the profile image file whenever getUserProfilePhoto returns something. An MD5 has to read the whole file, so the interface waits for storage for as long as that takes. Nothing about the comparison needs the UI thread. It needs only the fetched user and the local image, and both are available at the end of doInBackground.

So the comparison moves to just after getUserInfo returns, and its answer goes into a field that onPostExecute reads. timeOffset already travels the same way, and AsyncTask guarantees that the background write is visible to the later UI-thread read. I also skip the hash when the task is already cancelled. SyncManager and Setting both call cancel(true) on an earlier profile task, so that situation is real, and a cancelled task never reaches onPostExecute.

Moving the comparison raises a question about isOnline, which today guards it. I could check it in the background too, but the listener's onFinishedBackgroundTasking runs before the existing check, and a listener might probably change the account state there. An answer skipped in the background would then be missing when it is needed. Computing it for every fetched profile is simpler. An account that is not online pays for one hash on a background thread, and onPostExecute ignores the result.

That choice makes a missing profileHash matter more, because the present code calls trim() on it directly and fails with a NullPointerException if it is null while a local photo exists. The sensible reading is that a hash the server does not have cannot match the local one, so it counts as a difference, just as having no local photo does. Whether the server ever leaves the field out still has to be checked, but the new place should not depend on it.

The second input is the offset. Today it is the server's time minus a device time read after the reply has arrived, so the whole return trip is counted as clock difference. Suppose both clocks agree, the request leaves at 1,000,000, the server reads its clock at 1,010,000 and the reply arrives at 1,020,000. The present line gives 1,010,000 minus 1,020,000, an offset of -10,000, although the true difference is zero.

That error can flip the outcome. With a server update time of 900,000 and a local one of 905,000, the local profile is five seconds newer. Today it is adjusted to 895,000, which is older than 900,000, so the server profile replaces the cached one and the local change is lost. If I read the device clock on both sides of the call and compare the server's reading with the middle, 1,010,000, the offset is 0, the local time stays 905,000 and the profile is uploaded.

The midpoint assumes that both directions take about the same time, which is the usual estimate when one reply is all there is. The remaining error is at most half the round trip. Several samples would be better, but they cost extra calls for a decision that rarely hinges on a second or two. The ten-minute rejection currently makes its own subtraction with its own clock reading, and I let it use the same offset. The limit of 600,000 ms and the cancel reason stay, although a case right at the limit over a slow connection can now land on the other side.

The third input is the marker -1. The present code adds the offset whenever the raw times differ and only afterwards asks whether the local time is -1. With any nonzero offset the marker is gone by then. Take local -1, server 0 and offset 300,000: the local time becomes 299,999, it is not -1, and 0 is not greater than it, so a profile with no update time of its own is uploaded over the server's. Testing for -1 before adding anything sends that case to the server profile. With ordinary server timestamps the result is the server profile either way, so this matters only for very small server times, and whether the server sends those needs checking.

To make these rules readable I separate deciding from acting. A static function takes the two times, the offset and the photo answer and returns one of four actions, and onPostExecute switches on it. I considered only reordering the nested conditions, but they adjust a variable halfway through, which is how the marker gets lost in the first place. A function of plain values can also be tested without a context, an account or a running task.

Apart from the marker, the rules carry over. Equal raw times skip the offset. Local 1,000 with server 1,300 and offset 300 still counts as equal, so only the photo decides. An adjusted local time above the server's uploads, and one below it takes the server profile. The present test uses less-than-or-equal, but it sits inside a branch where the times already differ, so a strict comparison is equivalent. The photo download is started from two places with the same version check, so it gets one shared method.

The listener sees one small shift: onFinishedBackgroundTasking now comes after the photo comparison, so it can arrive slightly later, while the interface stays free in the meantime. The constructor and the reason strings do not change, so SyncManager, Setting and StorePage can keep creating and cancelling the task as they do. What I still want to confirm is that getUserProfilePhoto and getProfileImageFile are safe to call from a background thread, which they probably are.

One limit remains. When the server profile is taken, it is cached with the server's own update time, yet a later run adds the device offset to it as if it came from the device clock. A cached 1,000, a server time of 1,200 and an offset of 300 would still upload the older copy. Fixing that needs a record of where the cached time came from, which touches saved data, so I leave it out and only make the offset itself more accurate.

The tests should pin the decision function first: local -1 against server 0 with offset 300,000 takes the server profile, local 1,000 against 1,300 with offset 300 gives a photo download or nothing depending on the photo answer, and one millisecond either side of equality goes up or down. A test of the whole task with a stubbed client should check that a null profileHash counts as a different photo, and that the image file is hashed on the background thread and never in onPostExecute.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's profile in the background and reconciles it with the locally cached
  * one. doInBackground checks the network, asks the cloud service for its clock, rejects a skew
  * over ten minutes and keeps the difference in timeOffset, then loads the user with the auth
- * token. Failures end in a cancel with a reason string that onCancelled passes to the listener.
- * When online, onPostExecute stores capacity and usage, then compares offset-adjusted update times
- * and photo hashes to decide whether to upload the local profile, take the server one, or only
- * download the photo.
+ * token and compares the photo hashes. Failures end in a cancel with a reason string that
+ * onCancelled passes to the listener. When online, onPostExecute stores capacity and usage, then
+ * lets chooseAction weigh the offset-adjusted update times and the photo result, and uploads the
+ * local profile, takes the server one, or only downloads the photo.
  */
 package net.braremex.flava.connection.tasks;
 
@@ -51,16 +51,29 @@
     public static final String REQUIRED_AUTH_REFRESH = "auth.refresh";
     public static final String DEACTIVATED = "deactivated";
     public static final String DIFF_SERVER_TIME = "diffrent.server.time";
+
+    /** Stands for "no update time" in a cached profile; a marker, so no offset is added to it. */
+    static final long NO_UPDATE_TIME = -1;
+
+    /** What onPostExecute does once both profiles have been compared. */
+    enum SyncAction { UPLOAD_PROFILE, TAKE_SERVER_PROFILE, DOWNLOAD_PHOTO, NONE }
+
     Context context;
     FlavaApplication app = null;
     TaskListener listener;
 
     /**
      * Server time minus device time in milliseconds, measured in doInBackground and added to the
-     * local update time in onPostExecute; AsyncTask makes the background write visible to the
+     * local update time in chooseAction; AsyncTask makes the background write visible to the
      * UI-thread read.
      */
     long timeOffset = 0;
+
+    /**
+     * True when there is no local photo or its hash differs from the server's. Set in
+     * doInBackground, because hashing reads the image file, and read in onPostExecute.
+     */
+    boolean photoDiffers = false;
 
     public GetUserProfileTask(Context context, TaskListener listener) {
         this.context = context;
@@ -86,21 +99,25 @@
                 GMCloudService.Client client = (GMCloudService.Client) ClientFactory.getInstance()
                         .getClient(Types.ClientType.GM_CLOUD);
 
+                // The device clock is read on both sides of the call, so that time spent on the
+                // network is not mistaken for a difference between the clocks.
+                long requestTime = System.currentTimeMillis();
                 SyncState syncState = client.getSyncState(
                       FlavaAccountManager.getInstance(context).getAuthToken());
+                long responseTime = System.currentTimeMillis();
+
+                // The server is taken to have answered halfway through the call. Positive when the
+                // server is ahead: server 1,000,300,000 and a midpoint of 1,000,000,000 give
+                // 300,000 ms, five minutes, inside the 600,000 ms limit checked below.
+                timeOffset = syncState.getCurrentTime() - (requestTime + responseTime) / 2;
 
                 // server and device clocks may differ by at most ten minutes
-                if (Math.abs(syncState.getCurrentTime() - new Date().getTime()) > 1000 * 60 * 10) {
+                if (Math.abs(timeOffset) > 1000 * 60 * 10) {
                     cancelReason = "diffrent.server.time";
                     cancel(false);
                     return null;
                 }
                 else {
-                    // Positive when the server is ahead: server 1,000,300,000 and device
-                    // 1,000,000,000 give 300,000 ms, five minutes, inside the 600,000 ms limit
-                    // checked above.
-                    timeOffset = syncState.getCurrentTime() - new Date().getTime();
-
                     Logger.e("server : " + new Date(syncState.getCurrentTime()).toLocaleString()
                             + " / local : " + new Date().toLocaleString() + ", offset=" + timeOffset);
                 }
@@ -119,6 +136,12 @@
 
                 user = client2.getUserInfo(FlavaAccountManager.getInstance(context).getAuthToken(), true);
                 Logger.p("profile check : " + user);
+
+                // The image file is hashed here to keep that work off the UI thread; a task that
+                // was cancelled meanwhile has no use for the answer.
+                if (user != null && !isCancelled()) {
+                    photoDiffers = isPhotoDifferent(user);
+                }
             }
             else {
                 cancel(false);
@@ -170,6 +193,18 @@
         // Reached only after a catch, and every catch branch has already called cancel(), so
         // onPostExecute does not run with this null.
         return null;
+    }
+
+    /**
+     * With a local photo, the server's trimmed profileHash is compared to the MD5 of the image
+     * file. Having no local photo, or no hash from the server, counts as a mismatch.
+     */
+    private boolean isPhotoDifferent(User user) {
+        if (app.getUserProfilePhoto() == null || user.profileHash == null) {
+            return true;
+        }
+
+        return !user.profileHash.trim().equals(FileIO.getMD5hash(app.getProfileImageFile()));
     }
 
     @Override
@@ -195,80 +230,83 @@
                 FlavaUserProfile localProfile =
                         FlavaCacheManager.getInstance(context).getProfile();
 
-                // true when there is no local photo or its hash differs from the server's
-                boolean isExistPhoto;
-
-                // With a local photo, the server's trimmed profileHash is compared to the MD5 of
-                // the image file and a mismatch sets the flag; having no local photo counts as a
-                // mismatch.
-                if (app.getUserProfilePhoto() != null) {
-                    isExistPhoto =
-                            !user.profileHash.trim().equals(FileIO.getMD5hash( app.getProfileImageFile()));
-                }
-                else {
-                    isExistPhoto = true;
-                }
-
                 long serverUpdateTime = profile.updatedTime;
                 long localUpdateTime = localProfile.updatedTime;
 
                 Logger.p("server update time : " + new Date(serverUpdateTime).toLocaleString()
                     + " local update time : " + new Date(localUpdateTime).toLocaleString());
 
-                // The offset is applied only when the raw times differ: local 1,000, server 1,300
-                // and offset 300 make local 1,300, so the times count as equal and only the photo
-                // check below decides.
-                if (localUpdateTime != serverUpdateTime) {
-                    localUpdateTime += timeOffset;
-                }
-
-                if (localUpdateTime != serverUpdateTime) {
-                    // Local wins when, after adjustment, it is not -1 and not older than the
-                    // server time, so the profile is uploaded with isExistPhoto passed along;
-                    // otherwise the server profile replaces the cached one.
-                    if (localUpdateTime != -1 && serverUpdateTime <= localUpdateTime) {
-                        Logger.p("profile updated from local to server [with profile-photo? " + isExistPhoto + "]");
+                // photoDiffers was worked out in doInBackground, so no file is hashed here.
+                switch (chooseAction(localUpdateTime, serverUpdateTime, timeOffset, photoDiffers)) {
+                    case UPLOAD_PROFILE:
+                        Logger.p("profile updated from local to server [with profile-photo? " + photoDiffers + "]");
 
                         // From Honeycomb on, plain execute runs tasks one at a time on a shared
                         // serial executor, so the thread pool executor is named to let this task
                         // run alongside others.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            new UpdateUserProfile(context).execute(isExistPhoto);
+                            new UpdateUserProfile(context).execute(photoDiffers);
                         } else {
                             new UpdateUserProfile(context).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR, isExistPhoto);
+                                    AsyncTask.THREAD_POOL_EXECUTOR, photoDiffers);
                         }
-                    }
-                    else {
+                        break;
+                    case TAKE_SERVER_PROFILE:
                         Logger.p("profile updated from server to local");
                         FlavaCacheManager.getInstance(context).setProfile(profile);
 
                         // The photo is downloaded only when the hash check flagged it.
-                        if (isExistPhoto) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                new DownloadProfilePhotoTask(context).execute();
-                            } else {
-                                new DownloadProfilePhotoTask(context).executeOnExecutor(
-                                        AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                        if (photoDiffers) {
+                            startPhotoDownload();
                         }
-                    }
-                }
-                else if (isExistPhoto) {
-                    // The times match but the photos differ, so only the photo is refreshed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadProfilePhotoTask(context).execute();
-                    } else {
-                        new DownloadProfilePhotoTask(context).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-                else {
-                    Logger.p("not need profile update");
+                        break;
+                    case DOWNLOAD_PHOTO:
+                        // The times match but the photos differ, so only the photo is refreshed.
+                        startPhotoDownload();
+                        break;
+                    default:
+                        Logger.p("not need profile update");
+                        break;
                 }
 
                 if (listener != null) listener.onFinishedTasking(null);
             }
+        }
+    }
+
+    /**
+     * Decides which side wins. The offset is applied only when the raw times differ: local 1,000,
+     * server 1,300 and offset 300 make local 1,300, so the times count as equal and only the photo
+     * decides.
+     */
+    static SyncAction chooseAction(long localUpdateTime, long serverUpdateTime,
+            long timeOffset, boolean photoDiffers) {
+        if (localUpdateTime != serverUpdateTime) {
+            // Checked before the offset is added, which would turn the marker into a time.
+            if (localUpdateTime == NO_UPDATE_TIME) {
+                return SyncAction.TAKE_SERVER_PROFILE;
+            }
+
+            long adjustedLocalTime = localUpdateTime + timeOffset;
+            if (adjustedLocalTime > serverUpdateTime) {
+                return SyncAction.UPLOAD_PROFILE;
+            }
+            if (adjustedLocalTime < serverUpdateTime) {
+                return SyncAction.TAKE_SERVER_PROFILE;
+            }
+        }
+
+        return photoDiffers ? SyncAction.DOWNLOAD_PHOTO : SyncAction.NONE;
+    }
+
+    /** Starts the photo download on the thread pool where the platform offers a choice. */
+    @SuppressLint("NewApi")
+    private void startPhotoDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            new DownloadProfilePhotoTask(context).execute();
+        } else {
+            new DownloadProfilePhotoTask(context).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
